The dream card's remaining amount is only checked for a dream with a single gained figure, 450 out of 3000. Add coverage for a dream whose gains come from two campaigns, checking both what she has and what is left, so that a card counting only one campaign does not pass unnoticed.

Today theCardShowsWhatIsLeftForTheDream serves only house, waits until txtDescriptionDream reads "Casa propia", and checks that txtDreamLeft says "A ana le faltan 2550". Its comment explains the figure as 3000 less the 450 she has. I expect house to carry that whole gain in one campaign. In that case, a card that read one campaign's gain instead of the accumulated gain would give the same text, and the test could not tell the two apart.

The missing case is a dream of the same amount with two entries in progressByCampaigns: 450.25 in 202405 and 300.0 in 202406, with a total_gain of 750.25. The card should then read "ana lleva 750" and "A ana le faltan 2250". A card that took only the first campaign would still say 2550, and one that took only the second would say 2700, so both mistakes fail. With house the expected text stays at 2550, and that check is kept as it is.

The new case needs the same login, stored consultant and dialog as the existing one. Copying that setup would leave two blocks to keep in step, so I move it into a private helper, showCard, which takes the dream's JSON and returns the FragmentDreamBinding once the card is filled. The wait on "Casa propia" can stay in the helper because both dreams have that description. I prefer a full JSON literal to a text replacement on house, since the numbers behind the expected texts then sit next to the assertion.

I keep the total equal to the sum of the list, so the test does not dictate which of the two the screen reads. The remainder is 2249.75, and 2250 is right whether the card rounds that difference or subtracts a whole 750. I also avoid a gain of a thousand or more, because the grouping of digits in txtDreamGetting is a separate question. The opening comment says that the second test skips the search, so it has to cover the new test as well.

@@ -3,7 +3,7 @@
  * the list, openDreams opens her dream screen, and the server keeps every request so the test can
  * inspect the dreams query and the delete. Between tapping delete in the form and confirming it,
  * the served dreams file is rewritten and the server restarted. This way the reload after the
- * delete reads the shorter list. The second test skips the search: it logs in, stores the
+ * delete reads the shorter list. The card tests skip the search: showCard logs in, stores the
  * consultant directly and shows DreamFragment as a dialog.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.dream
@@ -109,7 +109,21 @@
     /** The dream's card, as the profile header opens it, tells what is still missing: 3000 less the 450 she has. */
     @Test
     fun theCardShowsWhatIsLeftForTheDream() {
-        app.write("graphql/ConsultantMultipleDreams.json", "[$house]")
+        assertEquals("A ana le faltan 2550", showCard(house).txtDreamLeft.text.toString())
+    }
+
+    /** Gains of two campaigns, 450.25 and 300, count together: she has 750 and 2250 are still missing. */
+    @Test
+    fun theCardCountsTheGainsOfEveryCampaign() {
+        val twoCampaigns = """{"id": "d-77", "consultant_code": "0456", "status": "active", "section": "S1", "region": "01", "zone": "0105", "amount_to_complete": 3000, "number_campaigns_to_complete": 6, "comments": "", "dream": "Casa propia", "campaign_created": "202405", "campaign_end": "202411", "currency_symbol": "S/", "progressByCampaigns": {"total_gain": 750.25, "list": [{"campaign": "202405", "gain_amount": 450.25}, {"campaign": "202406", "gain_amount": 300.0}]}}"""
+        val view = showCard(twoCampaigns)
+        assertEquals(listOf("ana lleva 750", "A ana le faltan 2250"),
+            listOf(view.txtDreamGetting, view.txtDreamLeft).map { it.text.toString() })
+    }
+
+    /** Serves [dream], a "Casa propia" one, as her only dream and returns the screen once its card is filled. */
+    private fun showCard(dream: String): FragmentDreamBinding {
+        app.write("graphql/ConsultantMultipleDreams.json", "[$dream]")
         app.login("GZ")
         BoxStoreHolder.boxStore.boxFor(ConsultantEntity::class.java).put(ConsultantEntity(consultantId = 7, code = "0456",
             firstName = "ana", region = "01", zone = "0105", section = "S1"))
@@ -120,6 +134,6 @@
         StandInTestKit.idle()
         val view = FragmentDreamBinding.bind(screen.requireView())
         until { view.txtDescriptionDream.text.toString() == "Casa propia" }
-        assertEquals("A ana le faltan 2550", view.txtDreamLeft.text.toString())
+        return view
     }
 }
